The delivery-address block of the order confirmation screen can always be tapped. Every tap posts a request to pick a receiver address, and with no address it always invites the user to add a contact. Some screens show an order whose address can no longer be changed. There the block should act as a plain, read-only display: a tap should do nothing, and no prompt should invite the user to add a contact. Hosts need a way to switch the block into this read-only state and back. The default must stay as today, so existing screens are unaffected.

Today the view wires the outer layout, receiver_address_layout, to its own click listener once, in initView. It never touches that wiring again. onClick checks the id and unconditionally posts a SelectReceiverAddressEvent carrying confirmOrderModel.deliveryAddressId. Nothing in the view can stop that, so any host that embeds it gets an address picker on every tap. That holds whatever the order's state is.

The only state the view knows about comes from ConfirmOrderAddressModel. It reads hasDelivery and selectReceiveMethod for highlighting and deliveryAddressId for the empty/non-empty switch. None of those fields says "the user may change this address". hasDelivery is close, but it already means something else here: it drives the title background in showDefaultUI and the highlighted-vs-grey look in selectAddressLayout. Reusing it to also block taps would tie two unrelated decisions together. It would also mean a delivery order could never show a locked, highlighted address. So the cleanest fit is a separate option on the view itself, held in a boolean that defaults to true. The host turns it off when the address is fixed.

I prefer a setter on the view to a new field on the model. The model is shared with other parts of the order screen, and the host owns the decision of whether the screen is editable. A view-level flag also means the existing callers, which only call showDefaultUI and setAddress, keep exactly what they get today. They never call the setter, so the flag stays true.

What the flag has to control is small. First, taps. I need a field for receiver_address_layout, because initView currently looks it up inline and throws the reference away. With the reference kept, setAddressEditable can call setClickable(editable). The block then stops reacting visually to presses and stops dispatching clicks. Calling setOnClickListener in initView makes the layout clickable, so setClickable(false) afterwards is what actually turns that off. I still add an early return in onClick when the flag is false. A programmatic performClick, or a click already queued before the switch, should not post the event either. The guard costs one line and makes the rule hold regardless of how the click arrived.

Second, the empty-address prompts. When deliveryAddressId is "0", setAddress shows both plase_select_address_tv and please_select_address_tv2. The second one carries the "PleaseAddContact" string, which asks the user to act in a way a read-only block cannot honour. In read-only mode I keep the first prompt, so the block still says that no address is set, but I hide the second. setAddress therefore sets please_select_address_tv2 to VISIBLE only when the flag is true and GONE otherwise. The non-"0" branch already hides both prompts, so it needs nothing new.

The setter can be called before or after setAddress, so it has to leave the prompts consistent either way. Calling setAddress again from the setter would be tempting. But the host may so far only have called showDefaultUI, and setAddress would then flip visibilities and rewrite texts the host has not asked for yet. Instead, the setter looks at plase_select_address_tv. If that prompt is currently VISIBLE, the view is in its empty-address state, and the setter brings please_select_address_tv2 in line with the new flag. If the first prompt is GONE, an address is shown and the second prompt must stay GONE, so the setter leaves it alone. If setAddress runs later, it applies the flag itself. I also add a small isAddressEditable getter so a host can read the state back without tracking it separately.

Highlighting stays as it is. selectAddressLayout still decides black versus grey text and the title background purely from selectReceiveMethod and hasDelivery. A locked address on a delivery order still looks selected, which is what a read-only summary should show. I deliberately do not grey the block out for read-only. Grey already means "delivery is not the chosen method" in this view, and overloading it would mislead.

Take a model with deliveryAddressId "12", selectReceiveMethod equal to SELECT_DELIVERY and hasDelivery true. Today a tap posts SelectReceiverAddressEvent("12"). With the new code and the default flag, the same tap still posts SelectReceiverAddressEvent("12"). After setAddressEditable(false), the layout is not clickable and onClick returns before posting, so no event is sent. The name, phone and address lines still render black, with the label prefix built from addAddressStr.

Now take deliveryAddressId "0" with the flag false. Today setAddress would show both prompts, and a tap would post SelectReceiverAddressEvent("0"). With the new code, setAddress shows plase_select_address_tv, hides please_select_address_tv2 and hides the title, divider and details as before, and a tap posts nothing. If the host then calls setAddressEditable(true), the setter sees the first prompt visible, shows the second prompt again and makes the layout clickable. A tap then posts SelectReceiverAddressEvent("0") as before.

The comments need to follow. The header says a tap on the block posts the event, which becomes conditional, so it should mention the read-only switch. The comment in initView calls the outer layout the only click source; that stays true, but it should note the layout is now kept so its clickability can change. The comment in setAddress says an id of "0" shows both prompts, which is no longer true in read-only mode. The onClick comment about sending "0" stays accurate for the editable case. The Javadoc on confirmOrderModel saying a model must be set before any tap remains true, since the model is still read on any tap while the block is editable.

A test should pin down that the default instance still posts the event on a click with the model's id. It should check that after setAddressEditable(false) performClick on the layout posts nothing, and that the layout reports isClickable false. It should also check the prompt visibility for "0" in both modes. The order of calls matters too: setAddressEditable(false) before setAddress and after it should leave please_select_address_tv2 GONE in both orders. A non-"0" address should leave both prompts GONE regardless of the flag.

Nothing outside the view changes. The event class, the model and the layout resource are used as they already are. The ConfirmOrderAddressViewV2 host keeps calling showDefaultUI and setAddress and sees identical behaviour, because it never switches the flag.

@@ -3,7 +3,9 @@
  * name, phone and address, or two prompts when deliveryAddressId is "0". The host passes a
  * ConfirmOrderAddressModel to showDefaultUI or setAddress. The view keeps that model and
  * highlights the block only when delivery is the selected receive method. A tap on the block posts
- * SelectReceiverAddressEvent with the current address id.
+ * SelectReceiverAddressEvent with the current address id, unless the host has made the block
+ * read-only with setAddressEditable(false); then taps are ignored and the "add contact" prompt is
+ * hidden.
  */
 package com.elreto.base.view.confirmorder.address;
 
@@ -31,6 +33,14 @@
     private TextView plase_select_address_tv, please_select_address_tv2;
     // 已经有添加地址的时候最上面的横线和地址布局显示
     private View address_top_layout, address_layout;
+    // 整个地址区域，只读时设为不可点击
+    private View receiver_address_layout;
+
+    /**
+     * True by default; when false the block is read-only: taps post nothing and the second
+     * prompt stays hidden.
+     */
+    private boolean addressEditable = true;
 
     /**
      * Last model passed in; onClick reads its address id, so a model must be set before any tap.
@@ -58,8 +68,10 @@
     private void initView() {
         addAddressStr = LanguageDaoUtils.getStrByFlag(getContext(), "ShippingAddress") + "：";
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_confirm_order_shipping_address, this);
-        // The outer layout is the only click source; onClick checks its id.
-        view.findViewById(R.id.receiver_address_layout).setOnClickListener(this);
+        // The outer layout is the only click source; onClick checks its id. It is kept so that
+        // setAddressEditable can switch its clickability.
+        receiver_address_layout = view.findViewById(R.id.receiver_address_layout);
+        receiver_address_layout.setOnClickListener(this);
         receiver_address_title = view.findViewById(R.id.receiver_address_title);
         receiver_username = view.findViewById(R.id.item_address_username);
         receiver_phone = view.findViewById(R.id.item_address_phone);
@@ -85,16 +97,36 @@
         }
     }
 
+    /**
+     * Makes the block tappable (true, the default) or read-only (false). In read-only mode a tap
+     * posts no SelectReceiverAddressEvent and the "add contact" prompt is hidden when no address
+     * is set. May be called before or after setAddress.
+     */
+    public void setAddressEditable(boolean editable) {
+        this.addressEditable = editable;
+        receiver_address_layout.setClickable(editable);
+        // Only touch the second prompt while the empty-address prompts are on screen; with an
+        // address shown both prompts stay hidden.
+        if (plase_select_address_tv.getVisibility() == View.VISIBLE) {
+            please_select_address_tv2.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isAddressEditable() {
+        return addressEditable;
+    }
+
     public void setAddress(ConfirmOrderAddressModel confirmOrderModel) {
         this.confirmOrderModel = confirmOrderModel;
-        // An id of "0" hides the title, divider and details and shows both prompts; any other id
-        // does the reverse and fills in the receiver fields.
+        // An id of "0" hides the title, divider and details and shows the prompts (the second
+        // one only while the block is editable); any other id does the reverse and fills in the
+        // receiver fields.
         if (TextUtils.equals("0", confirmOrderModel.deliveryAddressId)) {
             address_layout.setVisibility(View.GONE);
             address_top_layout.setVisibility(View.GONE);
             receiver_address_title.setVisibility(View.GONE);
             plase_select_address_tv.setVisibility(View.VISIBLE);
-            please_select_address_tv2.setVisibility(View.VISIBLE);
+            please_select_address_tv2.setVisibility(addressEditable ? View.VISIBLE : View.GONE);
         } else {
             receiver_address_title.setVisibility(View.VISIBLE);
             plase_select_address_tv.setVisibility(View.GONE);
@@ -142,6 +174,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.receiver_address_layout) {
+            // A read-only block never asks for another address, even on a programmatic click.
+            if (!addressEditable) {
+                return;
+            }
             // Sends the current id even when it is "0", so the handler can tell an empty address
             // from a chosen one.
             EventBus.getDefault().post(new SelectReceiverAddressEvent(confirmOrderModel.deliveryAddressId));
